The help info on the "MGM not available" screen comes with a linked part, which is meant to be a piece of that help info. Both texts come from config, and nothing checks that they agree. When they differ in letter case or surrounding spaces, or the linked part is missing from the sentence, the screen receives a link text that it cannot find. For standard and data offers alike, the linked part should always occur in the help info, even if that means adding it to the sentence. Texts that already agree must stay exactly as configured.

Both branches fill two related fields from two independent config texts: helpInfo gets offer.infoText() and helpInfoLinkedPart gets offer.noteText(). The name helpInfoLinkedPart says that the second is a portion of the first. Nothing in the mapping enforces that, so the relation holds only as long as whoever maintains the config keeps the two strings in step.

The screen probably searches for the linked part inside the help info and makes that range clickable. I infer this from the field names, and it still has to be checked against the screen code. If it is right, a linked part that does not occur in the help info leaves the user with plain text and no link, or worse if the result of the search is used unchecked. This hurts on a screen whose purpose is to tell people where to turn when the offer is unavailable.

Take a help info of "See our Help Pages for more" and a note text of "help pages " with a trailing space. Today both strings go through untouched, and a case-sensitive search for the second in the first finds nothing. With the new lines, the help info stays as it is and the linked part becomes "Help Pages", copied out of the sentence. Now take "Call us any time." with the note text "Help centre". Today the linked part is absent from the sentence. Afterwards the help info reads "Call us any time. Help centre" and the linked part is "Help centre".

I want the mapper to guarantee the relation, because it is the place where the two config texts first meet, and both offer types pass through it. Making the screen search more leniently would cover only letter case and spaces, and it would still have nothing to link when the words are missing. Dropping the linked part when it does not match would give a consistent content object, but the user would lose the link. Appending the words keeps the link reachable at the cost of a slightly longer sentence.

The search lives in one function, findLinkedPart, which returns the matching piece or null. Two small functions build on it, one for each field, so both fields follow from the same decision and cannot drift apart. Each branch passes the same two getters to both functions, so these getters are read twice per mapping. That should be harmless, since they are probably plain accessors on the same offer object. The functions take non-null String parameters, which fits texts that are handed straight to the content today, although the getter types are worth confirming when compiling.

The exact match has to be tried first. With "Help is near, open help" and the linked part "help", a search that ignores case from the start would pick "Help" at the beginning and move the link. Checking for the configured text as it stands returns "help" unchanged, so every config that agrees today keeps its output. Only after that do I trim the linked part and ignore case, and then I return the characters from the help info and not those from the note text, so that a later case-sensitive search succeeds.

Empty texts need some care. An empty linked part counts as contained in any string, so it passes through and nothing is appended. A linked part made only of spaces that does not occur in the help info is trimmed to an empty string, which is found at index 0, so the help info again stays untouched. If the help info is blank but the linked part is not, the help info becomes the trimmed linked part alone, without a leading space. When words are appended to a non-blank sentence, its trailing whitespace is trimmed so that exactly one space separates the two.

Tests should run each of these cases through both the standard and the data context, because the two branches are wired separately and one could be missed. The most useful assertion is the general one, that helpInfo contains helpInfoLinkedPart, next to exact expectations for the agreeing, differently cased, missing and blank texts. The class comment should state this guarantee too, since it currently says only that display text is taken from the source's config. The constructor is not involved, so ActivityComponentImpl can go on creating the mapper as it does now.

@@ -3,7 +3,8 @@
  * standard-offer or data-offer layout from the subtype of the context it receives. It runs through
  * the ObservableParamsUseCase base on the given dispatcher, and execute is its only step. The
  * standard branch reads linkContext and the data branch reads subscriptionContext; each takes
- * display text from its source's config and app identifiers from its keys. Nothing is stored
+ * display text from its source's config and app identifiers from its keys. The linked part of the
+ * help info always occurs in the help info, even if the two config texts disagree. Nothing is stored
  * between calls, so each call reflects the sources' current values.
  */
 package app.config
@@ -34,8 +35,8 @@
                     label = offer.standardText(),
                     offerName = offer.standardButtonText(),
                     mainAction = ConfigLinkAction.withText(params.migrationAction, offer.linkText()),
-                    helpInfo = offer.infoText(),
-                    helpInfoLinkedPart = offer.noteText(),
+                    helpInfo = helpInfoWithLinkedPart(offer.infoText(), offer.noteText()),
+                    helpInfoLinkedPart = linkedPartOfHelpInfo(offer.infoText(), offer.noteText()),
                     offerInfo = MgmNotAvailableForOfferContent.OfferInfo.StandardOfferInfo(
                         header = offer.standardOfferName(), message = offer.standardOfferPrice()
                     ),
@@ -55,8 +56,8 @@
                     label = offer.dataText(),
                     offerName = offer.dataButtonText(),
                     mainAction = null,
-                    helpInfo = offer.infoText(),
-                    helpInfoLinkedPart = offer.noteText(),
+                    helpInfo = helpInfoWithLinkedPart(offer.infoText(), offer.noteText()),
+                    helpInfoLinkedPart = linkedPartOfHelpInfo(offer.infoText(), offer.noteText()),
                     offerInfo = MgmNotAvailableForOfferContent.OfferInfo.DataOfferInfo(
                         chatAction = offer.dataOfferName(),
                         emailAction = offer.dataOfferPrice(),
@@ -69,4 +70,30 @@
             }
         }
     }
+
+    // Returns the help info as configured if the linked part can be found in it. Otherwise the
+    // linked part is appended, so that there is always something to link.
+    private fun helpInfoWithLinkedPart(helpInfo: String, linkedPart: String): String {
+        if (findLinkedPart(helpInfo, linkedPart) != null) {
+            return helpInfo
+        }
+        val missingPart = linkedPart.trim()
+        return if (helpInfo.isBlank()) missingPart else "${helpInfo.trimEnd()} $missingPart"
+    }
+
+    // Returns the linked part exactly as it is written in the result of helpInfoWithLinkedPart.
+    private fun linkedPartOfHelpInfo(helpInfo: String, linkedPart: String): String {
+        return findLinkedPart(helpInfo, linkedPart) ?: linkedPart.trim()
+    }
+
+    // An exact match wins, so texts that agree are never altered. Failing that, letter case and
+    // surrounding whitespace are ignored, and the match is returned as the help info spells it.
+    private fun findLinkedPart(helpInfo: String, linkedPart: String): String? {
+        if (linkedPart in helpInfo) {
+            return linkedPart
+        }
+        val wantedPart = linkedPart.trim()
+        val start = helpInfo.indexOf(wantedPart, ignoreCase = true)
+        return if (start >= 0) helpInfo.substring(start, start + wantedPart.length) else null
+    }
 }
